The app-list dialog caches its adapter per mode: the shortcut list (mode 1) and the launcher list (mode 2) live under different store keys. The static helpers that preload or drop that cache only know about mode 1. A host that shows the launcher list has no way to warm it up ahead of time, or to force it to reload after packages change. The only workaround is to copy the key-building rule by hand. Hosts should be able to preload or clear the cached list for any mode, and to clear every known mode at once. Today's mode-1 calls must behave exactly as they do now.

Right now the dialog works out its cache key in one place only, inside onCreate. Mode 1 uses the plain "ListOfAppWithShortcuts" key. Any other mode gets its number appended, so mode 2 reads and writes "ListOfAppWithShortcuts2". The two static helpers, ensureAdapter and removeAdapter, both write the plain key as a literal and both build or drop only a mode-1 adapter. The comment on removeAdapter even points out that a cached mode-2 adapter stays under its own key. That is accurate, but it also means nothing can ever remove that entry short of rebuilding the key string outside the class.

In practice this matters. One part of the program clears and then re-ensures the mode-1 adapter before opening the selector, so that list can be refreshed on demand. Another part opens the dialog with setAdapterMode(2). That launcher list is loaded the first time onCreate runs, stored, and then reused forever from the host's ValueStore. If an app is installed or removed, the mode-2 list goes stale with no supported way to drop it. The first mode-2 dialog also always pays the loading cost in onCreate, because there is no way to preload it the way mode 1 can be preloaded.

The root cause is that the key rule is private to onCreate while the helpers hard-code one result of it. So I want one private static function that turns a mode into its key. onCreate and the helpers will both go through it, and they can then never disagree. It keeps the exact existing rule: an empty suffix for mode 1, the mode number otherwise. Every key already sitting in a store stays valid. With a mode of 1 it gives "ListOfAppWithShortcuts", and with 2 it gives "ListOfAppWithShortcuts2", the same strings onCreate builds today.

On top of that I add mode-taking versions of ensureAdapter and removeAdapter. The existing two-argument ensureAdapter and one-argument removeAdapter become thin wrappers that pass mode 1. Callers that use them today compile unchanged and touch the same key with the same adapter. Take a call of ensureAdapter(host, store): today it checks "ListOfAppWithShortcuts" and, if that is absent, stores createAdapter(host, 1). After the change it calls ensureAdapter(host, store, 1), which computes the same key and stores the same createAdapter(host, 1).

Now take a host that wants the launcher list. Today it has no helper at all. After the change, ensureAdapter(host, store, 2) checks "ListOfAppWithShortcuts2" and, if that is empty, stores createAdapter(host, 2). When a dialog with setAdapterMode(2) is created later, onCreate computes the same key and finds the preloaded adapter instead of building one. Likewise, removeAdapter(store, 2) removes "ListOfAppWithShortcuts2", and the next mode-2 dialog rebuilds the list from a fresh intent query.

I also want one call that drops both known lists together. A host reacting to a package change usually does not care which mode was opened last; it just wants everything reloaded. That helper calls the mode-taking removeAdapter for modes 1 and 2, the two modes createAdapter knows how to load.

I considered the other shape the code hints at: give the mode-2 cache its own named constant and its own pair of helpers. That would copy the suffix rule a second time, and it would not cover other modes. Passing the mode through matches how setAdapterMode and createAdapter already treat mode as a plain int, so it is the more natural fit.

There are a few edge cases. A mode other than 1 or 2 is still accepted. For example, mode 3 yields the key "ListOfAppWithShortcuts3", and ensureAdapter stores the empty adapter that createAdapter returns for unknown modes. That matches what onCreate would do for the same mode, so the two paths stay consistent rather than introducing a new error. The clear-all helper deliberately covers only modes 1 and 2. An entry under an unknown mode's key can still be removed with the mode-taking removeAdapter. The null check in ensureAdapter keeps its existing meaning, building only when the entry is absent, now applied per key.

Several comments become incomplete or misleading once the key lives in a helper. The comment in ensureAdapter says it shares the mode-1 key with onCreate; it now has to describe the per-mode behaviour instead. The removeAdapter comment stays correct for the one-argument form, and the new overload gets its own. The comment in onCreate that spells out the mode-2 key example moves onto the key helper, since that is where the rule now lives. The file header describes how onCreate uses the store, and it should also say that the static helpers share the same per-mode key. The default mode of 1 in onCreate, the order of the store lookup, and the callback dispatch all stay as they are.

A test should pin down several behaviours. ensureAdapter with mode 1 and the two-argument form fill the same "ListOfAppWithShortcuts" entry, and a second call leaves the first adapter in place. ensureAdapter with mode 2 fills "ListOfAppWithShortcuts2" and leaves the plain key absent. removeAdapter with mode 2 clears only the mode-2 entry, and the one-argument form clears only the mode-1 entry. The clear-all helper leaves neither entry behind. A dialog created with mode 2 after a preload should reuse the stored instance rather than build a new one.

@@ -4,7 +4,9 @@
  * mode: mode 1 asks for shortcut-creating activities and passes this app's package name, and mode
  * 2 asks for launcher activities. onCreate looks up the adapter in the host's ValueStore, or
  * builds and stores it, so a recreated fragment reuses the loaded list. onCreate must run before
- * configureBuilder, which hands that adapter to the builder.
+ * configureBuilder, which hands that adapter to the builder. The static ensureAdapter and
+ * removeAdapter helpers take an optional mode and use the same per-mode key as onCreate, so a
+ * host can preload or drop the cached list of either mode ahead of showing the dialog.
  */
 package com.zensavan.shortcuthelper.dialogs;
 
@@ -22,7 +24,17 @@
 public class AppShortcutsDialog extends AlertDialogFragment
   implements DialogInterface.OnClickListener {
 
+  private static final String ADAPTER_KEY = "ListOfAppWithShortcuts";
+
   private MultiTypeAdapter shortcutAdapter;
+
+  /**
+   * Returns the store key that caches the adapter of the given mode. Mode 1 uses the plain key and
+   * every other mode appends its number; for example, mode 2 becomes "ListOfAppWithShortcuts2".
+   */
+  private static String keyForMode(int adapterMode) {
+    return ADAPTER_KEY + (adapterMode == 1 ? "" : adapterMode);
+  }
 
   /**
    * Any mode other than 1 or 2 falls through the switch and returns an adapter with no intent
@@ -46,10 +58,15 @@
   }
 
   public static void ensureAdapter(Single app, ValueStore store) {
-    // Builds only when the entry is absent, so repeated calls keep one mode-1 adapter; this is the
-    // same key onCreate uses for mode 1.
-    if (store.getValue("ListOfAppWithShortcuts", MultiTypeAdapter.class) == null) {
-      store.putValue("ListOfAppWithShortcuts", createAdapter(app, 1));
+    ensureAdapter(app, store, 1);
+  }
+
+  public static void ensureAdapter(Single app, ValueStore store, int adapterMode) {
+    // Builds only when the entry is absent, so repeated calls keep one adapter per mode; this is
+    // the same key onCreate uses for that mode.
+    String key = keyForMode(adapterMode);
+    if (store.getValue(key, MultiTypeAdapter.class) == null) {
+      store.putValue(key, createAdapter(app, adapterMode));
     }
   }
 
@@ -57,7 +74,22 @@
    * Clears only the mode-1 key, so a cached mode-2 adapter stays under its own key.
    */
   public static void removeAdapter(ValueStore store) {
-    store.remove("ListOfAppWithShortcuts", MultiTypeAdapter.class);
+    removeAdapter(store, 1);
+  }
+
+  /**
+   * Clears only the key of the given mode; adapters cached under other modes stay.
+   */
+  public static void removeAdapter(ValueStore store, int adapterMode) {
+    store.remove(keyForMode(adapterMode), MultiTypeAdapter.class);
+  }
+
+  /**
+   * Clears the cached adapters of both known modes, so the next dialog of either mode reloads.
+   */
+  public static void removeAllAdapters(ValueStore store) {
+    removeAdapter(store, 1);
+    removeAdapter(store, 2);
   }
 
   public void setAdapterMode(int mode) {
@@ -89,9 +121,8 @@
     super.onCreate(savedInstanceState);
     ValueStore store = host.getStore(getFragmentManager());
     int adapterMode = ensureArguments().getInt("adapter_mode", 1);
-    // The cache is kept per mode (mode 1 under the plain key that ensureAdapter fills).
-    String key = "ListOfAppWithShortcuts" + (adapterMode == 1 ? "" : adapterMode);
-    // For example, mode 2 reads and writes "ListOfAppWithShortcuts2".
+    // The cache is kept per mode, under the same key that ensureAdapter and removeAdapter use.
+    String key = keyForMode(adapterMode);
     shortcutAdapter = (MultiTypeAdapter) store.getValue(key, MultiTypeAdapter.class);
     if (shortcutAdapter == null) {
       shortcutAdapter = createAdapter(host, adapterMode);
